Tidy the write side of LocalPreferences. Each typed write comes in a staging form and a committing form, and the committing form repeats the staging call instead of building on it. The call that commits the editor is written out afresh in every method that saves. The two forms of a type are also scattered, some far apart among the getters, so it is easy to change one and miss the other. We want each write and the commit step stated once, with related write methods sitting together. Method names, signatures, return values and what gets stored must stay as they are.

The write methods come in two flavours. A plain put such as putLong passes the key and value to the editor and stops there, so the change is only staged. The matching putLongAndCommit makes the same editor call and then returns the result of editor.commit(). Five types follow this pattern: float, int, long, String and Boolean. In every one of them the staging call is written out twice.

The commit step is repeated even more. The commit method already wraps editor.commit() and carries the comment that it writes synchronously and returns false on failure. Yet clearAll, removeKey and all five AndCommit methods go to the editor directly. That makes eight spellings of one operation, and only one of them sits under the comment that explains it.

The order of the methods hides this. putLong stands just after getInt, while putLongAndCommit sits much further down, after putIntAndCommit. putFloatAndCommit and putBooleanAndCommit come right after removeKey, well before their staging partners. putStringAndCommit stands before putString, although the int pair is the other way round. Someone who changes how a value is staged has no cue nearby that a second method does the same thing.

The remedy is to let the committing methods be what their names say: putIntAndCommit calls putInt and then returns commit(). The same shape serves the other four types. removeKey and clearAll have no staging counterpart, so they keep their own editor call and only hand the last step to commit(). After that, editor.commit() occurs once and each typed editor call occurs once.

I also want the order to support the structure. commit, removeKey and clearAll come first in the write section, since they are the general operations, and then each staging put is followed directly by its committing partner. With the write methods gone from among the getters, containsKey follows directly on the string getters. Java attaches no meaning to the order of methods, so this is purely for the reader, but it is what makes the remaining pairs easy to keep in step.

I considered a single private helper that takes an Object and picks the editor method by type. It would shorten the class a little, but it would trade compile-time types for casts and need a branch for unknown types. The typed puts already exist and are exactly the right building blocks. Dropping the AndCommit methods in favour of two calls at each call site is not an option either, because they are public and other code may rely on them.

Take a concrete case. A caller stages putLong("seen", 10L) and then calls putIntAndCommit("level", 3). Today the second call runs editor.putInt("level", 3) and editor.commit(), so both seen = 10 and level = 3 are written, and the boolean from the editor is returned. With delegation, putInt("level", 3) performs the same editor.putInt, and commit() performs the same editor.commit(). The same two values go out in the same single commit, and the same boolean comes back.

For a removal, suppose putString("name", "x") is staged and removeKey("old") follows. Today the editor gets remove("old") and then commit(), which also writes name. The new body calls editor.remove("old") and then commit(), whose only statement is return editor.commit(). The comment saying that other staged edits are committed along with the removal therefore stays accurate and moves with the method.

clearAll deserves the same care because its comment describes something surprising: the clear is applied before the other staged edits, so values put earlier and not yet committed survive. That rests on the editor receiving clear() and then a commit on the same object. Both still happen in that order on the same field, so the comment stays word for word.

The Float and Boolean parameters are boxed, which raises the question of null. At present putFloatAndCommit unboxes value when it calls editor.putFloat, so a null throws there, before the commit. When the call goes through putFloat, the boxed reference is passed along as it is and unboxed in that method's editor call. The exception is the same type and still arrives before anything is committed; only the stack trace gains a frame. Adding a check would change behaviour, and that is not the point here.

One effect of delegating to public methods needs a thought. If a subclass overrides putInt or commit, putIntAndCommit now goes through the override, where it previously went straight to the editor. PreferenceProvider constructs LocalPreferences directly, so it is not affected, and probably nothing else extends the class, but a quick search for subclasses is worth doing. If one does exist, passing through its override is arguably what its author would expect.

Callers need no changes. PreferenceProvider uses the plain puts followed by commit(), and it turns the booleans from commit(), clearAll() and removeKey() into 1 or 0. All of those keep their signatures and still return what the editor reports, so a failed write still comes out as false, and as 0 on that side.

A test for this should pin behaviour, not the call structure. For each of the five types, the committing form should store the value and return true, and a value staged beforehand through another put should be stored by the same call. removeKey should drop its key while writing a staged value, and clearAll should remove an old committed key while keeping one staged just before it. Those checks should hold equally for the present code and the tidied one, which is what a refactoring like this has to show.

@@ -21,15 +21,6 @@
     }
 
     /**
-     * The editor applies clear before the other staged edits, so values put earlier and not yet
-     * committed are still written by this commit.
-     */
-    public boolean clearAll() {
-        editor.clear();
-        return editor.commit();
-    }
-
-    /**
      * A stored -1 cannot be told apart from a missing key.
      */
     public float getFloat(String key) {
@@ -44,41 +35,12 @@
         return preferences.getInt(key, -1);
     }
 
-    public void putLong(String key, long value) {
-        editor.putLong(key, value);
-    }
-
-    /**
-     * commit writes synchronously and returns false if writing fails.
-     */
-    public boolean commit() {
-        return editor.commit();
-    }
-
     public String getStringOrDefault(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
 
     public String getString(String key) {
         return preferences.getString(key, null);
-    }
-
-    /**
-     * Commits any other staged edits along with the removal.
-     */
-    public boolean removeKey(String key) {
-        editor.remove(key);
-        return editor.commit();
-    }
-
-    public boolean putFloatAndCommit(String key, Float value) {
-        editor.putFloat(key, value);
-        return editor.commit();
-    }
-
-    public boolean putBooleanAndCommit(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        return editor.commit();
     }
 
     public boolean containsKey(String key) {
@@ -104,8 +66,37 @@
         return preferences.getLong(key, -1);
     }
 
+    /**
+     * commit writes synchronously and returns false if writing fails.
+     */
+    public boolean commit() {
+        return editor.commit();
+    }
+
+    /**
+     * Commits any other staged edits along with the removal.
+     */
+    public boolean removeKey(String key) {
+        editor.remove(key);
+        return commit();
+    }
+
+    /**
+     * The editor applies clear before the other staged edits, so values put earlier and not yet
+     * committed are still written by this commit.
+     */
+    public boolean clearAll() {
+        editor.clear();
+        return commit();
+    }
+
     public void putFloat(String key, Float value) {
         editor.putFloat(key, value);
+    }
+
+    public boolean putFloatAndCommit(String key, Float value) {
+        putFloat(key, value);
+        return commit();
     }
 
     public void putInt(String key, int value) {
@@ -113,25 +104,34 @@
     }
 
     public boolean putIntAndCommit(String key, int value) {
-        editor.putInt(key, value);
-        return editor.commit();
+        putInt(key, value);
+        return commit();
+    }
+
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
     }
 
     public boolean putLongAndCommit(String key, long value) {
-        editor.putLong(key, value);
-        return editor.commit();
-    }
-
-    public boolean putStringAndCommit(String key, String value) {
-        editor.putString(key, value);
-        return editor.commit();
+        putLong(key, value);
+        return commit();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
     }
 
+    public boolean putStringAndCommit(String key, String value) {
+        putString(key, value);
+        return commit();
+    }
+
     public void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
     }
+
+    public boolean putBooleanAndCommit(String key, Boolean value) {
+        putBoolean(key, value);
+        return commit();
+    }
 }
